When the controller statistics view is refreshed and there are no statistics to show, the two array time fields keep the figures from the previous refresh, while the power-on and reset counts go blank. Old times then look like current data. With no statistics, every field on the panel should be empty, read-only and gray. What is shown when statistics exist must not change.

The comment at the top of reset says that fields are cleared and locked before the null check, so a panel without statistics shows empty, read-only gray fields. The code only partly does that. The first loop sets empty text on PowerOnTime and ScsiResetTime and leaves CtlActingTime out. The second loop makes all three arrays non-editable and gives them the gray background, but touches no text. When statis is null the method returns straight after that, so whatever CtlActingTime held before the call stays on screen.

Take a panel whose CtlActingTime[0] holds "1234" and whose PowerOnTime[0] holds "12" from an earlier refresh, and call reset with statis null. Today PowerOnTime[0] becomes "" and CtlActingTime[0] still reads "1234", now gray and locked, which looks just like a valid figure. With the new code both become "". On a freshly built panel the fields are presumably empty already, so the fault only shows once a refresh with data is followed by one without. The panel is created once as an entry in a dialog's set of panels, so reuse across refreshes is probably the normal case, though I still have to check how statis gets replaced there.

The smallest cure is a third setText call in the first loop. I prefer to remove the reason the omission was possible: clearing and locking are one step in the comment but two separate loops in the code, each with its own list of arrays, and the lists drifted apart. A small private method that takes one JTextField and empties it, makes it non-editable and sets the gray background keeps the three actions together. One loop over the rows then calls it for each of the three arrays, and a field can no longer get the lock without the clearing.

I considered blanking CtlActingTime inside the null branch instead. That would fix the visible symptom but split the clearing over two places, and the opening comment would still be wrong about what happens before the check. Clearing up front suits the method's existing order. The loop bound stays ScsiResetTime.length, which the comment there gives as 2, the same as the other two arrays, so no index changes. The null check and the early return stay where they are, and the new method is private, so nothing changes for the dialog that builds the panel.

A test should lay out the panel, refresh it with statistics, set statis to null and refresh again, then assert that both CtlActingTime fields are empty along with the four count fields, and that all six are non-editable with a light gray background. It should also refresh with statistics once more and check that the times come back, since clearing now happens ahead of every fill. A refresh with null on a panel that never had data is worth a short case too: it should simply give empty locked fields.

@@ -300,27 +300,13 @@
 		// Fields are cleared and locked before the null check, so with no statistics the panel
 		// still shows empty, read-only gray fields.
 		stcontroller = new StatisticalController[2];
-		for (int i = 0; i < 2; i++) {
-			PowerOnTime[i].setText("");
-			ScsiResetTime[i].setText("");
-		}
 
 		// ScsiResetTime.length is 2, the same as the other two arrays, so one loop covers every
 		// field.
 		for (int row = 0; row < ScsiResetTime.length; row++) {
-
-			CtlActingTime[row].setEditable(false);
-
-			CtlActingTime[row].setBackground(Color.lightGray);
-
-			PowerOnTime[row].setEditable(false);
-
-			PowerOnTime[row].setBackground(Color.lightGray);
-
-			ScsiResetTime[row].setEditable(false);
-
-			ScsiResetTime[row].setBackground(Color.lightGray);
-
+			clearAndLock(CtlActingTime[row]);
+			clearAndLock(PowerOnTime[row]);
+			clearAndLock(ScsiResetTime[row]);
 		}
 
 		if (statis == null) {
@@ -356,6 +342,17 @@
 	}
 
 	///////////////////////////////////////////////////////////////////
+	// [メソッド]	clearAndLock
+	///////////////////////////////////////////////////////////////////
+	// フィールドの表示を消去し、編集不可にする。
+	//
+	private void clearAndLock(JTextField field) {
+		field.setText("");
+		field.setEditable(false);
+		field.setBackground(Color.lightGray);
+	}
+
+	///////////////////////////////////////////////////////////////////
 	// [メソッド]	isSupport
 	///////////////////////////////////////////////////////////////////
 	// 渡されたモードをサポートしているか否かを返す。
